When a native ad fails to load, the loader keeps retrying for as long as the screen lives. The wait between tries doubles and stops growing at a fixed 64 seconds. Callers cannot say "try a few times, then give up", and they cannot shorten the longest wait. On a device that is offline, a screen can keep firing load requests as long as it stays open.

We want a setting on the shared instance that caps how many retries each native ad request makes, and a setting for the longest wait between retries. The defaults must keep today's behaviour.

Today, loadAndDisplayNativeAd builds a MaxNativeAdLoader and hands it a listener. onNativeAdLoadFailed increments retryAttempt and computes a delay of 2 to the power of min(6, retryAttempt) seconds. It then posts a Runnable that calls nativeAdLoader.loadAd again, unless the Activity has been destroyed. Nothing else stops the loop. The only ways out are a successful load, which resets retryAttempt to 0, or the screen being destroyed. The 6 in the exponent is the only place the ceiling lives, so a caller cannot change it.

The need is two knobs on the shared CommonMethods instance. One is a retry limit per request. The other is a cap on the delay. Screens such as ChooseImage and Save call loadAndDisplayNativeAd on the singleton. A setter on that object is the natural place for them, or for app start-up, to configure this. The method signature stays the same, so those calls keep compiling and behave as they do now.

For the delay cap, I express the limit in seconds rather than as an exponent. A caller thinks "never wait more than 16 seconds", not "cap the power at 4". For positive attempts, min(2^r, 64) equals 2^min(6, r), because the power of two is increasing. So a new field maxNativeRetryDelaySeconds with a default of 64 reproduces the current delays exactly. The formula becomes Math.min((long) Math.pow(2, retryAttempt), maxNativeRetryDelaySeconds), passed through TimeUnit.SECONDS.toMillis. For a very large retryAttempt, the double result of Math.pow saturates to Long.MAX_VALUE when cast, so the min still lands on the cap. The setter raises values below 1 to 1, so a zero or negative cap cannot turn into a tight loop of immediate retries.

For the retry limit, I do not reuse retryAttempt. Its comment says it is shared by every native loader of this object and reset only on success. If one screen's failures counted toward another screen's budget, a request could give up before it had retried at all. Instead, each call to loadAndDisplayNativeAd gets its own counter. This is a one-element int array declared next to setRevenueListener, so the anonymous listener can change it. The backoff still uses the shared retryAttempt, exactly as before. I considered making the backoff per-request too, but that would change delays for callers who set nothing, and the task asks for the defaults to stay.

The limit check goes at the top of onNativeAdLoadFailed. The per-request counter is incremented first. If maxNativeRetryAttempts is greater than 0 and the counter exceeds it, the callback logs a give-up message with the error text and returns without scheduling anything. It also skips incrementing retryAttempt, because no retry follows that failure. A value of 0 or less, the default, means no limit, so the loop runs as it does today. I use "greater than" on purpose. With a limit of 3, failures one to three each schedule a retry and the fourth failure gives up. That is three retries and four load attempts in total, which matches the word "retries".

Example: with nothing configured, the first failure waits min(2, 64) = 2 s and the seventh waits min(128, 64) = 64 s. That matches today's 2^min(6, 1) = 2 and 2^min(6, 7) = 64. With setMaxNativeRetryAttempts(2) and setMaxNativeRetryDelaySeconds(16), on a fresh instance where retryAttempt is 0, the first failure waits 2 s and the second waits 4 s. The third failure logs "giving up after 2 retries" and schedules nothing. Today the same sequence keeps retrying, reaching 64-second waits after the sixth failure.

Edge cases. The limit and the cap are read from the fields when a failure happens, so changing them affects requests already in flight. That seems acceptable for a shared singleton. When a request gives up, the container keeps whatever it already holds, which for a first load is nothing. I deliberately do not hide it. Callers may manage the frame's visibility themselves, and there is no safe point here to restore it. The isDestroyed check in the Runnable still applies, so a request also stops when its screen goes away. The shared retryAttempt is not reset on give-up. A later request on another screen may therefore start with a longer wait, which is also true today.

Comments have to follow the code. The retry-delay comment in the failure callback currently names min(6, retryAttempt), and it will be rewritten to describe the cap and its default. The javadoc of loadAndDisplayNativeAd will mention that retries stop at the configured limit. The new fields get their own comments next to retryAttempt. The accessors sit with the other getters and setters near nativeloaded.

A test should pin down three things. First, with the defaults, the delay sequence for attempts 1 through 7 is 2, 4, 8, 16, 32, 64 and 64 seconds. Second, with a limit of N, exactly N retries are scheduled and failure N+1 schedules none. Third, two requests that fail alternately each get their full budget even though they share retryAttempt. It should also check that a delay cap of 0 is stored as 1.

@@ -71,6 +71,15 @@
      * reset to 0 on a successful load.
      */
     private int retryAttempt;
+    /**
+     * Most retries one loadAndDisplayNativeAd call makes after failed loads; 0 or less means it
+     * keeps retrying until its screen is destroyed.
+     */
+    private int maxNativeRetryAttempts = 0;
+    /**
+     * Longest wait in seconds between native retries; the doubling delay stops growing here.
+     */
+    private long maxNativeRetryDelaySeconds = 64;
 
 
     /**
@@ -86,6 +95,30 @@
 
     public void setNativeloaded(boolean nativeloaded) {
         this.nativeloaded = nativeloaded;
+    }
+
+    /**
+     * Limits how many times each native ad request is retried after a failed load. Zero or a
+     * negative value, the default, keeps retrying until the requesting screen is destroyed.
+     */
+    public void setMaxNativeRetryAttempts(int maxNativeRetryAttempts) {
+        this.maxNativeRetryAttempts = maxNativeRetryAttempts;
+    }
+
+    public int getMaxNativeRetryAttempts() {
+        return maxNativeRetryAttempts;
+    }
+
+    /**
+     * Sets the longest wait between native ad retries, in seconds. Values below 1 are raised to
+     * 1; the default is 64.
+     */
+    public void setMaxNativeRetryDelaySeconds(long maxNativeRetryDelaySeconds) {
+        this.maxNativeRetryDelaySeconds = Math.max(1, maxNativeRetryDelaySeconds);
+    }
+
+    public long getMaxNativeRetryDelaySeconds() {
+        return maxNativeRetryDelaySeconds;
     }
 
 
@@ -352,8 +385,9 @@
     }
 
     /**
-     * Loads a medium native ad into the container and retries after failures; a null container
-     * does nothing, and the context must be an Activity for the retry check.
+     * Loads a medium native ad into the container and retries after failures, up to the limit set
+     * with setMaxNativeRetryAttempts; a null container does nothing, and the context must be an
+     * Activity for the retry check.
      */
     public void loadAndDisplayNativeAd(FrameLayout container, Context context) {
         if (container != null) {
@@ -364,6 +398,9 @@
 
             // Revenue callbacks from this loader go to onAdRevenuePaid.
             nativeAdLoader.setRevenueListener(this);
+
+            // Failures of this call alone, so other screens' failures do not use up its retries.
+            final int[] failedAttempts = {0};
 
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
@@ -385,11 +422,20 @@
 
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                    // Counts this call's failures and stops once the configured limit is used up;
+                    // the container keeps whatever it holds and no further load is scheduled.
+                    failedAttempts[0]++;
+                    if (maxNativeRetryAttempts > 0 && failedAttempts[0] > maxNativeRetryAttempts) {
+                        Log.d("NativeAdLoading", "Ad failed to load, giving up after " + maxNativeRetryAttempts + " retries. Error: " + error.getMessage());
+                        return;
+                    }
                     // Retry loading ad with exponential backoff
                     retryAttempt++;
-                    // The delay is 2 to the power of min(6, retryAttempt) seconds: attempt 1 waits
-                    // 2 s, attempt 3 waits 8 s, and attempt 6 or later waits 64 s.
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                    // The delay is 2 to the power of retryAttempt seconds, capped at
+                    // maxNativeRetryDelaySeconds: with the default 64, attempt 1 waits 2 s,
+                    // attempt 3 waits 8 s, and attempt 6 or later waits 64 s.
+                    long delaySeconds = Math.min((long) Math.pow(2, retryAttempt), maxNativeRetryDelaySeconds);
+                    long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
                     // The Handler uses the calling thread's Looper, so the retry runs on that
                     // thread.
                     Handler handler = new Handler();
